Backflip and Middleflip ads are served from different endpoints, yet every request built from a context takes its client attributes from one shared static default. An app cannot give the two ad types different attributes, such as a different package or client id, without swapping the shared default before each request. Per-type attributes should be possible: an app should be able to register client attributes for one ad type, have context-based requests of that type use them, and have every other type keep using the shared default exactly as today.

Today `newAdRequest(Context, AdType, InterstitialAdClientIdProvider)` starts from `getDefaultClientAttributes()`, which returns the single static `defaultClientAttributes`. The `adType` argument plays no part in that lookup. It only matters later, in the three-argument overload, where the switch picks between the factory's default endpoint for Backflip and `URI_MIDDLEFLIP` for Middleflip. So the two ad types talk to different servers but always carry identical attributes.

That is the gap. Attributes are a property of how the client identifies itself to a server, and there are two servers here. The program already configures things per ad type in other places. The presenter keeps show options in a map keyed by `AdType`, and the setup helper calls `setupClientAttributes` once for each type. This suggests that callers already think of attributes per type, while this class can hold only one set. With a single static slot, whichever type is set up last wins, unless the caller calls `setDefaultClientAttributes` right before every request.

What I want is an optional per-type registration that sits in front of the shared default. I will add a static map from `AdType` to `ClientAttributes`, plus overloads `getDefaultClientAttributes(AdType)` and `setDefaultClientAttributes(AdType, ClientAttributes)`. The getter returns the registered attributes when there are some, and the shared default otherwise. The context-based `newAdRequest` then asks for the attributes of its own `adType` instead of the shared ones. The map is an `EnumMap`, since the key is the enum, which needs two `java.util` imports.

I considered putting an attributes field into each enum constant. That would make the mutable static state part of the public enum, which other classes use as a map key and a switch value. A separate map keeps the enum a plain tag. I also considered replacing the shared default outright with two per-type defaults. That would break `getDefaultClientAttributes()` and `setDefaultClientAttributes(ClientAttributes)`, which existing setup code probably calls. Both must keep doing exactly what they do now, so the shared slot stays and becomes the fallback.

Passing `null` to the per-type setter removes the entry, so the type falls back to the shared default again. Storing null in the map would not work as well. The getter would then have to tell "set to null" apart from "never set", and a null attributes object would fail in the context-based `newAdRequest` as soon as it reads `clientAttributes.clientId`. Using remove gives callers a clean way to undo a registration.

The provider rule stays the same, but it now applies to whatever attributes the lookup returns. The provider is asked only when those attributes have a null `clientId`. When the id it returns is non-empty, a copy is made and the id is set on the copy. The comment about the copy currently says the shared default keeps its null id. After the change the source may be a per-type object, so I will reword the comment to cover either. The same goes for the Javadoc of that overload, which speaks of "the default client attributes", and for the file's header comment, which says the overloads resolve attributes from a shared static default. Both must now describe the per-type lookup with its fallback.

The field comment on `defaultClientAttributes` says the object is shared by every request. That stays true only for ad types without a registration, so I will correct it too. The per-type objects get the same warning: they are returned without a copy, so changing their fields changes every later request of that type. This matches how the shared default already behaves, and I do not want the two paths to differ on that.

Here is an example. Say the shared default has packageId "p" and a null clientId. Middleflip has attributes registered with packageId "m" and clientId "mid". The provider returns "u". Under the present lines, a Middleflip request asks the provider, copies the shared default, and sends packageId "p" with clientId "u" to `URI_MIDDLEFLIP`. Under the new lines, the Middleflip lookup finds "m"/"mid". Because its clientId is not null, the provider is not asked, and the factory gets packageId "m" with clientId "mid". A Backflip request in the same setup still gets packageId "p" with clientId "u", exactly as today.

Now the same setup without any registration, or after calling `setDefaultClientAttributes(AdType.Middleflip, null)`. Both types resolve to the shared default, and every request behaves as it does now. The null-to-empty conversion in the three-argument overload is untouched. A registered object with a null clientId and no provider still reaches the factory with clientId "", and a copy is made for that, so the registered object is not changed.

Callers that bypass resolution are unaffected. The three-argument `newAdRequest` takes attributes explicitly, and the mediation adapter builds requests from a ready `BackflipAdServer` through the public constructor. Neither touches the new map. The mediation factory passes its own attributes together with `URI_BACKFLIP` or `URI_MIDDLEFLIP`, so it also keeps its behaviour.

On threads: the existing static slot is read and written without synchronization, and it is probably configured once during setup. The map follows the same expectation. I will not add locking to only one of the two paths, because that would suggest a guarantee the shared slot does not give. Overload resolution is not a problem either. The new getter takes an `AdType` where the old one takes nothing, and the new setter takes two arguments where the old one takes one. So `setDefaultClientAttributes(null)` still means the old method.

A test should pin down several things. A type with nothing registered resolves to the exact shared instance. A registered type resolves to its own instance, and the other type does not. Registering null restores the fallback. A registered non-null clientId, including "", stops the provider from being asked. When the provider's id is used, the registered object keeps its null clientId, because the id goes on a copy. Finally, a recording factory should receive the per-type packageId for Middleflip together with `URI_MIDDLEFLIP`, and the shared one for Backflip.

@@ -1,6 +1,7 @@
 /*
  * Builds interstitial ad requests backed by a BackflipAdServer chosen by ad type. The newAdRequest
- * overloads resolve client attributes from a shared static default, optionally take a client id
+ * overloads resolve client attributes from a static default, the one registered for the ad type
+ * when there is one and the shared one otherwise, optionally take a client id
  * from a provider, swap a null id for an empty one, and then ask a BackflipAdServerFactory for a
  * server. getAdLoader hands out an inner loader that starts one load on that server and turns the
  * server's callbacks into InterstitialAdLoader results. Successful results are wrapped in the
@@ -23,6 +24,9 @@
 import com.common.helper.backflip.BackflipAdServerFactory;
 import com.common.helper.backflip.BackflipAdServerImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SGAdInterstitialAdRequest implements InterstitialAdRequest
 {
     public static final Uri URI_BACKFLIP = BackflipAdServerImpl.URI_PRODUCTION_V1;
@@ -34,11 +38,19 @@
     }
 
     /**
-     * Shared by every request and returned by the getter without a copy, so changing its fields
-     * changes the attributes used by all later requests.
+     * Shared by every request whose ad type has no attributes of its own, and returned by the
+     * getter without a copy, so changing its fields changes the attributes used by all later
+     * requests of those types.
      */
     private static BackflipAdServerFactory.ClientAttributes defaultClientAttributes
             = new BackflipAdServerFactory.ClientAttributes();
+
+    /**
+     * Attributes registered for a single ad type. They take the place of the shared default for
+     * that type only, and are also returned without a copy.
+     */
+    private static final Map<AdType, BackflipAdServerFactory.ClientAttributes> defaultClientAttributesByType
+            = new EnumMap<AdType, BackflipAdServerFactory.ClientAttributes>(AdType.class);
 
     private BackflipAdServer adServer;
 
@@ -75,6 +87,8 @@
      * @param context the application's <code>Context</code>
      * @param adType the type of ad being requested
      * @param clientIdProvider the provider of the user's identifier.
+     * The default client attributes are those registered for <code>adType</code>, or the shared
+     * default when none are registered.
      * If the default client attributes have no client id, the id obtained from
      * <code>clientIdProvider</code> is used when it is not empty;
      * otherwise <code>clientIdProvider</code> is ignored
@@ -86,13 +100,14 @@
     {
         // The provider is asked only when the default has no id at all, so a default id of ""
         // stops the provider from being asked.
-        BackflipAdServerFactory.ClientAttributes clientAttributes = SGAdInterstitialAdRequest.getDefaultClientAttributes();
+        BackflipAdServerFactory.ClientAttributes clientAttributes = SGAdInterstitialAdRequest.getDefaultClientAttributes(adType);
         if (clientAttributes.clientId == null && clientIdProvider != null)
         {
             String clientId = clientIdProvider.getClientId();
             if (! TextUtils.isEmpty(clientId))
             {
-                // Copies before setting the id, so the shared default keeps its own null clientId.
+                // Copies before setting the id, so the default it came from, shared or per type,
+                // keeps its own null clientId.
                 clientAttributes = new BackflipAdServerFactory.ClientAttributes(clientAttributes);
                 clientAttributes.clientId = clientId;
             }
@@ -141,6 +156,35 @@
     public static void setDefaultClientAttributes(BackflipAdServerFactory.ClientAttributes clientAttributes)
     {
         SGAdInterstitialAdRequest.defaultClientAttributes = clientAttributes;
+    }
+
+    /**
+     * Returns the client attributes used for <code>adType</code>: those registered for that type
+     * with {@link #setDefaultClientAttributes(AdType, BackflipAdServerFactory.ClientAttributes)},
+     * or the shared default when none are registered. The object is returned without a copy.
+     */
+    public static BackflipAdServerFactory.ClientAttributes getDefaultClientAttributes(@NonNull AdType adType)
+    {
+        BackflipAdServerFactory.ClientAttributes clientAttributes = defaultClientAttributesByType.get(adType);
+        return clientAttributes != null ? clientAttributes : defaultClientAttributes;
+    }
+
+    /**
+     * Registers client attributes for requests of <code>adType</code> only, leaving the shared
+     * default and the other ad types alone. Passing <code>null</code> removes the registration,
+     * so the type falls back to the shared default again.
+     */
+    public static void setDefaultClientAttributes(@NonNull AdType adType,
+            @Nullable BackflipAdServerFactory.ClientAttributes clientAttributes)
+    {
+        if (clientAttributes == null)
+        {
+            defaultClientAttributesByType.remove(adType);
+        }
+        else
+        {
+            defaultClientAttributesByType.put(adType, clientAttributes);
+        }
     }
 
     /**
